The splash screen crashes during SDK start-up whenever the server list holds no usable API host for the current mode. This happens when the config section is missing, the host array is empty, or the saved copy is corrupt. Worse, a successful reply with an empty host list is saved to disk first, so every later start that falls back to the saved copy crashes the same way. Start-up should try the fresh reply, then the saved copy, then the built-in copy, and use the first one that has a real host. A copy with no usable host must never overwrite a good saved one. If nothing usable is found, the splash should keep the current API root and finish normally.

Today the success branch of onEventMainThread first turns event.data back into JSON and writes it to server_list.json. Only after that does it read the host array from the debug or online config and index it with `random.nextInt(apiHosts.length)`. Nothing checks the reply first. If the chosen config is null, the getter chain throws a NullPointerException. If the array is null, reading its length throws. If the array is empty, `nextInt(0)` throws IllegalArgumentException. Each of these happens on the main thread inside an EventBus handler, before the delayed callback is posted, so initialisation never reports back.

The failure branch has the same weakness plus one of its own. It only moves on to the built-in copy when the saved text is empty or null. A saved file that holds truncated or invalid JSON is passed straight to `GsonUtils.fromJson`. That call probably either throws or hands back null, and the next line, `serverLocal.getDebugConfig()`, dereferences the result. A file that parses cleanly but has an empty host list reaches `nextInt(0)` again.

These two problems feed each other. Suppose a release build gets a successful reply whose online config has an empty apiHost array. The current lines write that reply to disk and then crash. On the next start the request might fail. The failure branch then finds the file non-empty, skips the built-in copy, parses the empty array and crashes again. The one bad reply has replaced the good saved copy, and the built-in copy is never reached. That is the real gap I want to close: each copy must earn its place by actually holding a host before it is used or saved.

The shape I want is a single chain. A successful reply is checked for a usable host in the current mode. If it has one, it is saved and used. If not, it is treated like a failed request, and the code goes to the saved file and then the built-in copy. Each copy in that chain is skipped if it is missing, unparsable, or has no usable host. The built-in copy is written to the saved file only when it is usable, so a broken bundled asset cannot overwrite anything. If every source fails, URL_ROOT is left exactly as it was. Presumably that is whatever default HttpController starts with, though I still have to check that.

I considered simply wrapping the existing switch in a try/catch. That would stop the crash, but it would keep the poisoning: the bad reply would still be written before the exception. The saved file would stay unusable, and the built-in fallback would only happen by accident. The duplication between the two branches is also part of the problem. The DEV_MODE choice and the random pick are written out twice, and the bugs are written out twice with them. So I pull that logic into small private helpers.

The first helper takes a ServerList, picks the debug or online config by QMYXSDK.DEV_MODE, and returns only the usable hosts, or null when there are none. A second helper parses JSON text into those hosts and swallows any parse failure. A third walks the saved file and then the built-in copy. A fourth sets URL_ROOT to a random entry, or leaves it alone when given null. Returning null instead of an empty array gives every caller one simple test.

"Usable" needs an exact definition. I drop null entries and entries that are empty after trimming. The kept host string is not trimmed or changed, so any host the current code would have picked and that has content is still picked as-is. With a host array of an empty string followed by one real host, the current lines set URL_ROOT to the empty string about half the time. The new lines always pick the real host. With two real hosts, the behaviour is unchanged: each has an even chance, from `nextInt(2)` over the filtered array.

The file name server_list.json is used in four places in the switch. I fold it into one private constant holding the same string, so the saved file and the bundled asset are read and written under the same name as before. The stored JSON format is also unchanged: the success path still writes `GsonUtils.toJson(event.data)` of the very object it received. The only difference is that it now writes only when that object holds a usable host.

Parsing failures are caught with a broad catch in the parse helper. I don't know for sure how GsonUtils reports bad input: it may rethrow a Gson syntax exception, or it may log and return null. So the helper handles both, treating a null result like a failed parse. I log a warning under the existing "GameSdkLog" tag when parsing fails, and again when no source yields a host. That way the fall-through to the previous URL_ROOT shows up in logcat instead of passing silently.

The callback side stays as it is. The comment below the switch is right that the delayed runnable runs for every state of the matching event and reports SUCCESS with "初始化成功". I am keeping that contract. The SDK's callers rely on it to continue, and the only status code I know exists here is SUCCESS. Reporting a failure would need a code I have not confirmed, and it would change what integrators receive. The real fix is that the handler now reaches that runnable every time instead of dying before it.

The default branch of the switch still does nothing to URL_ROOT. The apiHosts variable stays declared at the top and stays null there, and the host is only applied from inside the SUCC and FAIL cases. The version toast and log line after the switch are also untouched.

The file's header comment currently says the handler saves the reply, or on failure reads the saved file or built-in copy. After this work that is incomplete. I rewrite it to describe the validated chain and the unchanged-URL_ROOT outcome. The inline comments in the switch about writing the reply and about fallback order also need mending, since the first now has a condition and the second moves into the helper.

Two concrete cases show the difference. First, a release build receives a successful reply whose online config has an empty host array, while the saved file holds a valid list with two hosts. Currently it writes the empty list to disk and throws from `nextInt(0)`, and no callback fires. With the change, the reply fails the usability check and is not written. The saved file yields its two hosts, one becomes URL_ROOT, and two seconds later the callback reports success. Second, a debug build's request fails while the saved file holds `{"debugConfig":` cut off mid-way. Currently the text is non-empty, so parsing it either throws or returns null and the handler crashes. With the change, the parse is caught, the built-in copy is used, and it is written over the corrupt file because it proved usable.

A test should pin down three cases. A success event whose config has no usable host must leave the saved file's content as it was and set URL_ROOT from that file. A corrupt saved file must cause the built-in copy to be both used and written. When reply, saved file and built-in copy are all unusable, URL_ROOT must equal its prior value and the callback must still arrive with SUCCESS. It is also worth checking that blank host entries are never chosen, over many runs with a mixed host array.

New imports are limited to ArrayList and List from java.util, which the filter needs. Random remains in use in the helper that picks the host.

@@ -3,8 +3,10 @@
  * picks the API host and reports initialisation. onCreate registers for events, sets
  * noOnbackPressed and starts a task that moves the highlighted dot every 300 ms; onViewCreated
  * gathers the dots into an array and starts the request. For the matching ServerListEvent,
- * onEventMainThread saves the reply to a local file, or on failure reads that file or the built-in
- * copy, and sets HttpController.URL_ROOT to a random host from the debug or online config. Two
+ * onEventMainThread saves the reply to a local file only when it holds a usable host for the
+ * debug or online config; otherwise, or on failure, it falls back to that file and then to the
+ * built-in copy, skipping any copy that is missing, unparsable or has no usable host. It sets
+ * HttpController.URL_ROOT to a random usable host, or leaves it unchanged when none is found. Two
  * seconds later it calls the callback and finishes the activity, and onDestroy stops the task and
  * unregisters.
  */
@@ -35,12 +37,16 @@
 import com.calvolin.gamesdk.view.activity.QMYXActivity;
 import com.calvolin.httpcore.http.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 闪屏Fragment
  */
 public class QMYXSDKSplashFragment extends BaseFragment {
+
+    private static final String SERVER_LIST_FILE = "server_list.json"; // 服务器列表文件名
 
     private ImageView mImageView0;
     private ImageView mImageView1;
@@ -108,50 +114,29 @@
         if (event.id == mServerlistTaskId) {
             String[] apiHosts = null;
             switch (event.state) {
-                // The parsed reply is turned back into JSON and written to server_list.json, so a
-                // later failed fetch can reuse it.
+                // The parsed reply is turned back into JSON and written to server_list.json only
+                // when it holds a usable host for the current mode, so a reply without one never
+                // replaces a good saved copy that a later failed fetch can reuse.
                 case DataEvent.SUCC:
                     // 获取请求地址
-                    // 保存返回json
-                    String json = GsonUtils.toJson(event.data);
-                    // 保存到本地
-                    FileUtils.writeJson("server_list.json", json);
-                    // 判断调试环境
-                    if (QMYXSDK.DEV_MODE) {
-                        // 设置调试环境路由
-                        apiHosts = event.data.getDebugConfig().getApiHost();
+                    apiHosts = getApiHosts(event.data);
+                    if (apiHosts != null) {
+                        // 保存返回json
+                        String json = GsonUtils.toJson(event.data);
+                        // 保存到本地
+                        FileUtils.writeJson(SERVER_LIST_FILE, json);
                     } else {
-                        // 设置正式环境路由
-                        apiHosts = event.data.getOnlineConfig().getApiHost();
+                        // 返回的列表没有可用域名，按请求失败处理
+                        apiHosts = getLocalApiHosts();
                     }
                     // 随机获取访问域名
-                    Random random = new Random();
-                    // nextInt(length) returns 0 to length-1, so with 3 hosts each of index 0, 1, 2
-                    // is equally likely; an empty host array makes nextInt throw.
-                    HttpController.URL_ROOT = apiHosts[random.nextInt(apiHosts.length)];
+                    applyApiHosts(apiHosts);
                     break;
                 case DataEvent.FAIL:
                     // 获取本地列表
-                    String localJson = FileUtils.readJson("server_list.json");
-                    // Fallback order: the saved file first, and only when it reads as empty or
-                    // null, the built-in copy, which is then saved so later failures use the file.
-                    if (TextUtils.isEmpty(localJson)) {
-                        // 获取内置的json资源
-                        localJson = StringUtils.getJson(QMYXSDK.context, "server_list.json");
-                        // 保存到本地
-                        FileUtils.writeJson("server_list.json", localJson);
-                    }
-                    // json解析
-                    ServerList serverLocal = GsonUtils.fromJson(localJson, ServerList.class);
-                    if (QMYXSDK.DEV_MODE) {
-                        // 设置调试环境路由
-                        apiHosts = serverLocal.getDebugConfig().getApiHost();
-                    } else {
-                        // 设置正式环境路由
-                        apiHosts = serverLocal.getOnlineConfig().getApiHost();
-                    }
+                    apiHosts = getLocalApiHosts();
                     // 随机获取访问域名
-                    HttpController.URL_ROOT = apiHosts[new Random().nextInt(apiHosts.length)];
+                    applyApiHosts(apiHosts);
                     break;
                 default:
                     break;
@@ -179,6 +164,56 @@
     }
 
     /**
+     * Sets HttpController.URL_ROOT to a random entry of apiHosts. nextInt(length) returns 0 to
+     * length-1, so each host is equally likely. When apiHosts is null no usable host was found and
+     * URL_ROOT keeps its current value.
+     */
+    private void applyApiHosts(String[] apiHosts) {
+        if (apiHosts == null) {
+            // 没有可用域名，保留原有的URL_ROOT
+            Log.w("GameSdkLog", "没有可用的服务器域名，保留当前URL_ROOT");
+            return;
+        }
+        HttpController.URL_ROOT = apiHosts[new Random().nextInt(apiHosts.length)];
+    }
+
+    /**
+     * Fallback order: the saved file first, and when it is empty, unparsable or has no usable host,
+     * the built-in copy, which is then saved only if it is usable so later failures use the file.
+     * Returns null when neither copy has a usable host.
+     */
+    private String[] getLocalApiHosts() {
+        // 获取本地列表
+        String[] hosts = parseApiHosts(FileUtils.readJson(SERVER_LIST_FILE));
+        if (hosts != null) {
+            return hosts;
+        }
+        // 获取内置的json资源
+        String builtInJson = StringUtils.getJson(QMYXSDK.context, SERVER_LIST_FILE);
+        hosts = parseApiHosts(builtInJson);
+        if (hosts != null) {
+            // 保存到本地
+            FileUtils.writeJson(SERVER_LIST_FILE, builtInJson);
+        }
+        return hosts;
+    }
+
+    /**
+     * json解析，返回当前环境下可用的域名；json为空、无法解析或没有可用域名时返回null
+     */
+    private String[] parseApiHosts(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return getApiHosts(GsonUtils.fromJson(json, ServerList.class));
+        } catch (Exception e) {
+            Log.w("GameSdkLog", "服务器列表解析失败", e);
+            return null;
+        }
+    }
+
+    /**
      * Paints all four dots with the colour drawable, then the dot at currentPos white, then
      * advances. When currentPos reaches 4 it is reset to 0 first, so the highlight cycles 0, 1, 2,
      * 3, 0, and so on, one step per tick.
@@ -194,6 +229,45 @@
             mImageViews[currentPos].setImageResource(ViewUtils.getResourceId("qmyx_17168_bg_bot_white", "drawable"));
         }
         currentPos++;
+    }
+
+    /**
+     * Picks the debug or online config by QMYXSDK.DEV_MODE and returns its hosts without null or
+     * blank entries. Returns null when the list, the config or the host array is missing, or when
+     * no entry is left, so callers never index an empty array.
+     */
+    private String[] getApiHosts(ServerList serverList) {
+        if (serverList == null) {
+            return null;
+        }
+        String[] hosts;
+        // 判断调试环境
+        if (QMYXSDK.DEV_MODE) {
+            // 设置调试环境路由
+            if (serverList.getDebugConfig() == null) {
+                return null;
+            }
+            hosts = serverList.getDebugConfig().getApiHost();
+        } else {
+            // 设置正式环境路由
+            if (serverList.getOnlineConfig() == null) {
+                return null;
+            }
+            hosts = serverList.getOnlineConfig().getApiHost();
+        }
+        if (hosts == null) {
+            return null;
+        }
+        List<String> usableHosts = new ArrayList<String>();
+        for (String host : hosts) {
+            if (host != null && !TextUtils.isEmpty(host.trim())) {
+                usableHosts.add(host);
+            }
+        }
+        if (usableHosts.isEmpty()) {
+            return null;
+        }
+        return usableHosts.toArray(new String[usableHosts.size()]);
     }
 
     @Override
